The observer has no way to take one subscriber back out. The only way to stop a listener is destroy, which clears every list and so every other subscriber too. A full-screen controller that registers for restore clicks and key events cannot cleanly unsubscribe when it goes away. Both of those should support removing a single registration.

Today every event kind can only grow. addFullRestoreListener and addKeyListener create their list on first use and append to it. dispatchFullRestoreClick and dispatchKey then walk the whole list each time. The full-screen manager registers itself for both kinds. Once it is released, it either keeps getting restore clicks and every KeyEvent, or someone calls destroy. destroy empties all eighteen lists, which also silences the player's cover, fail and pause listeners and the native tracker's More listeners. That is far too coarse for one component leaving.

I want a matching remove for these two kinds, each a thin wrapper over List.remove(Object) that returns whether anything was removed. I considered clearing just one list, but it would repeat destroy's problem at a smaller scale: a second key subscriber would be dropped along with the first. I also considered nulling the list when it becomes empty. That buys nothing, because the dispatch methods already skip a list that is empty, and it would only add a branch. Removing one element keeps the list object, so later add calls append to it as before.

There are a few edge cases. Because add never checks for duplicates, a listener added twice is dispatched twice, and List.remove drops only the first occurrence, so it takes two removes to silence it. If the list was never created, the method returns false instead of throwing. Passing null is harmless: ArrayList.remove(null) just looks for a null entry. A listener that removes itself from inside dispatchKey or dispatchFullRestoreClick hits the same ConcurrentModificationException that the dispatch comment already describes for adding or clearing during a dispatch. I mention this in the doc comment rather than switching to a copy-on-write list, which would change threading expectations for every kind. A test should check that after add(a), add(b), remove(a), a dispatch reaches only b.

As an example, take a manager M and another key listener K, both added. Today dispatchKey(event) calls M.onKey then K.onKey. The only way to stop M is destroy, after which neither is called. With the new method, removeKeyListener(M) returns true and the same dispatch calls only K.onKey. A second removeKeyListener(M) returns false.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Drops one registration of the listener without touching other subscribers, unlike destroy.
+     * Returns false if it was not registered. Must not be called from inside a restore dispatch.
+     */
+    public final boolean removeFullRestoreListener(FullRestoreListener listener) {
+
+        return null != fullRestoreListeners && fullRestoreListeners.remove(listener);
+    }
+
+    /**
      * Key listeners get every KeyEvent passed to dispatchKey; nothing here filters by key code or
      * action.
      */
@@ -104,6 +113,15 @@
         }
 
         keyListeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener without touching other subscribers, unlike destroy.
+     * Returns false if it was not registered. Must not be called from inside dispatchKey.
+     */
+    public final boolean removeKeyListener(KeyListener listener) {
+
+        return null != keyListeners && keyListeners.remove(listener);
     }
 
     public final void addLandingPageListener(LandingPageListener listener) {
